Saved designs are rebuilt through the constructor that takes an existing stats list, and it accepts anything. An unknown build code, or a list of the wrong length for the type, goes through silently and only breaks later inside the stat calculation. The repair kit code is not handled there at all, so a restored kit is not an item and has no name. The kit's own calculation is also never reached from calculateStats.

Restored command modules and control rooms report zero costs until someone recalculates them, while fresh ones carry their costs from construction.

Both constructors should reject unknown codes, and the saved-list constructor should reject lists that do not match the type's layout, with a clear message. The repair kit should be handled like the other fixed types, and every fixed type should carry its locked values from construction, whichever constructor builds it.

The class can be built in two ways. The first constructor takes only a build code and builds the stat list itself. The second takes a code together with a list, probably one saved earlier from getStats and loaded back for a stored design. The two paths have drifted apart, and the second is the weaker one. Its own comment admits that nothing is checked: the list "must already follow the index layout the other constructor builds", yet it is adopted as it is. Whatever goes wrong only shows up later, when a calculate method reads an index that is not there.

The first problem is unknown codes. In the first constructor an unknown code matches no branch. The comment there says it "adds no stats here", so the piece ends up with only Size and Idle Energy Cost and whatever category the field defaults to. In the second constructor an unknown code matches no branch either, and the list is simply kept. Neither case is a usable piece, and the failure surfaces far from where the bad code came in.

The second problem is the repair kit, code 401. The first constructor handles it through setForRepairKit, but the second constructor's chain ends at 304, so a restored kit never gets its category set to ITEM. It never gets the "repair kit" cargo type or the "RK-1" name either. calculateStats then dispatches on the default category. That probably sends it into the part path with an unset part type, which most likely throws on the first string comparison.

The third problem is inside calculateItemStats itself. It asks whether mCargo.getType() equals 401. The type stored by setForRepairKit is the string "repair kit", and a String never equals an Integer, so calculateRepairKitStats is unreachable. Today that is invisible only because the method does nothing beyond reassigning the category.

The fourth problem is the locked values of the fixed types. The first constructor ends by calling calculateCommandModuleStats for 201 and calculateControlRoomStats for 301, so a fresh command module or control room knows its materials, credits and turns modifier immediately. The second constructor never does this. A restored command module therefore reports zero credits and zero materials until calculateStats runs, even though nothing about it is configurable.

My plan is a single source of truth for what each code means in terms of list length. I will add a small private static lookup that returns the layout length for every known code and minus one for anything else.

The lengths follow from the setFor methods plus the Size and Idle Energy Cost entries that the first constructor appends:
- 2 for 201, 301 and 401
- 3 for 202, 204 and 302
- 4 for 203, 206, 209 and 304
- 5 for 205, 207, 208, 210 and 303

Both constructors consult this lookup first and throw IllegalArgumentException for an unknown code. The saved-list constructor additionally throws when the list's size differs from the expected length. The message names the code, the expected count and the actual count, so a corrupted saved design is easy to diagnose.

I considered a heavier alternative. The saved-list constructor could run the first constructor's setup to build a template list and then compare entry by entry against it. That would make every list-taking setFor variant redundant. But comparing entries would need accessors on Stat beyond the base, modifier and total that this class already uses. It would also collapse many private methods in a way this task does not need. Checking the length is cheap, uses only ArrayList, and catches the failure that actually causes index errors. I also considered leaving unknown codes alone in the first constructor. Since the two constructors should agree on which codes exist, rejecting in both is the consistent choice.

For the fixed types, I will move the "lock at construction" logic into one private method that switches on mBuildtype and covers 201, 301 and now 401. Both constructors call it. The first constructor's inline block becomes a single call. The second constructor calls it right after its type chain, which now gains a 401 branch using a new list-taking setForRepairKit. That variant mirrors the others: it sets ITEM, adopts the list, sets the cargo type and sets the "RK-1" name. mBuildtype is assigned before the call in both constructors, so the switch sees the right code.

calculateRepairKitStats becomes a real fixed-type calculation in the style of calculateCommandModuleStats. It forces entries 0 and 1 back to base 1 with a zero modifier, discarding any modifier a user applied to the kit's Size or Idle Energy Cost. It sets the material, credit and turns-modifier fields to zero, which is what a kit has today anyway, and it reasserts the name. calculateItemStats then compares against the string "repair kit", so calculateStats actually reaches it. The turns cost for the kit is probably a fixed total decided elsewhere, so zero materials do not make it free in turns.

There is one side effect to be honest about. For 201 and 401 the saved-list constructor now rewrites the caller's Stat objects at construction, resetting their bases and modifiers. The existing comment already warns that the caller's list is shared and that calculateStats rewrites it. For these types calculateStats would have done exactly the same reset, so only the timing changes, and I will update that comment. The class header's "two fixed types" also becomes three, and it should mention the new rejections. The first constructor's remark about unknown codes adding no stats becomes false and needs rewording.

Here is a concrete case. Take new BuildPiece(203, list) where the list holds only THR, TEC and SIZ. Today construction succeeds, and the first calculateStats probably fails with an index error when the thruster reads its Idle Energy Cost slot. Afterwards the constructor throws IllegalArgumentException with "Build type 203 expects 4 stats but got 3".

Take new BuildPiece(201, savedList) with two entries. Today getCreditsCost returns 0 right after construction. Afterwards it returns 500, the same as new BuildPiece(201), because calculateCommandModuleStats has run.

Take new BuildPiece(401, twoStats). Afterwards getPieceCategoryNum is ITEM and getPieceName is "RK-1". Callers that use new BuildPiece(buildtype) with valid codes see no difference. Fresh pieces of 201 and 301 are locked exactly as before, and a fresh 401 already had base 1, modifier 0 and zero costs, so locking it changes nothing visible.

Tests should pin down several things:
- Both constructors reject an unknown code such as 999.
- The saved-list constructor rejects a list that is one entry too short for, say, a reactor or a cargo hold.
- A restored 201 and 301 report their fixed credits without calling calculateStats.
- A restored 401 has category ITEM and the "RK-1" name.
- calculateStats on a repair kit whose Size modifier was set through setStats comes back with that modifier at zero.
- The existing warehouse check still holds and its category is still MODULE.

@@ -6,7 +6,9 @@
  * calculate method. That method rewrites the derived stats' bases from the chosen ones, sums every
  * stat modifier into an enhancement cost multiplier, and sets the material and credit fields and
  * the name. calculateTurnsCost reads those fields, so it gives meaningful results only after
- * calculateStats, or after construction for the two fixed types.
+ * calculateStats, or after construction for the three fixed types (command module, control room
+ * and repair kit). Both constructors reject a code that names no known type, and the constructor
+ * taking a saved list also rejects a list whose length does not match that type's layout.
  */
 package com.mellazo.sagaspace.Classes;
 
@@ -83,10 +85,13 @@
 	public BuildPiece(int buildtype) {
 		
 		mBuildtype = buildtype;
+		if (statLayoutSize(buildtype) < 0) {
+			throw new IllegalArgumentException("Unknown build type: " + buildtype);
+		}
 		mStats.clear();
 		
 		// Each setFor method sets the category and type and appends that type's own stats, so they
-		// take the first indices; an unknown code matches no branch and adds no stats here.
+		// take the first indices; unknown codes have already been rejected above.
 		if (buildtype == 201) {
 			setForCommandModule();
 		} else if (buildtype == 202) {
@@ -143,23 +148,29 @@
 				mStats.add(mStat);
 			}
 		}
-		//set up locked modifiers if necessary
-		if (buildtype == 201) {
-			calculateCommandModuleStats();
-		}
-		if (buildtype == 301) {
-			calculateControlRoomStats();
-		}
+		// Fixed types lock their stats and costs at construction.
+		calculateFixedTypeStats();
 		
 		
 	}
 	
 	// Constructor for a BuildPiece with existing stats
 	public BuildPiece(int buildtype, ArrayList<Stat> stats) {
+		// A saved list must have exactly the length the other constructor builds for this code;
+		// otherwise it would only fail later, inside calculateStats.
+		int layoutSize = statLayoutSize(buildtype);
+		if (layoutSize < 0) {
+			throw new IllegalArgumentException("Unknown build type: " + buildtype);
+		}
+		if (stats.size() != layoutSize) {
+			throw new IllegalArgumentException("Build type " + buildtype + " expects " + layoutSize
+					+ " stats but got " + stats.size());
+		}
 		mBuildtype = buildtype;
 		// The caller's list is kept, not copied, so later calculateStats calls rewrite derived
-		// bases inside the caller's Stat objects. Nothing is appended or calculated here, so the
-		// list must already follow the index layout the other constructor builds.
+		// bases inside the caller's Stat objects. Nothing is appended here and only the length is
+		// checked above, so the entries must already follow the index layout the other
+		// constructor builds. The fixed types below also rewrite the caller's entries at once.
 		mStats = stats;
 		if (buildtype == 201) {
 			// The command module and control room reuse their no-argument setups, which add no
@@ -191,7 +202,12 @@
 			setForRefinery(stats);
 		} else if (buildtype == 304) {
 			setForManufactory(stats);
-		}
+		} else if (buildtype == 401) {
+			setForRepairKit(stats);
+		}
+		// Fixed types lock their stats and costs now, as a fresh piece does, so a restored command
+		// module, control room or repair kit reports its costs without a calculateStats call.
+		calculateFixedTypeStats();
 		
 		mCargo.setTypeNum(buildtype);
 		
@@ -206,9 +222,17 @@
 		mPart.setType("reactor");
 	}
 
+	private void setForRepairKit(ArrayList<Stat> stats) {
+		mPieceCategoryNum = ITEM;
+		
+		mStats = stats;
+		
+		mCargo.setType( "repair kit" );
+		setPieceName("RK-1");
+	}
 	private void setForRepairKit() {
 		// Besides the fixed name, the first constructor still appends Size and Idle Energy Cost
-		// for this item.
+		// for this item; calculateRepairKitStats later locks both.
 		mPieceCategoryNum = ITEM;
 		
 		mCargo.setType( "repair kit" );
@@ -551,15 +575,48 @@
 		
 	}
 	private void calculateItemStats() {
-		if (mCargo.getType().equals(401)) {
+		// The cargo type holds the string set by setForRepairKit, not the build code.
+		if (mCargo.getType().equals("repair kit")) {
 			calculateRepairKitStats();
 		}
 	}
 	
+	private void calculateFixedTypeStats() {
+		// The three fixed types ignore chosen stats, so both constructors lock their values as
+		// soon as the category and type are set; every other type waits for calculateStats.
+		if (mBuildtype == 201) {
+			calculateCommandModuleStats();
+		}
+		if (mBuildtype == 301) {
+			calculateControlRoomStats();
+		}
+		if (mBuildtype == 401) {
+			calculateRepairKitStats();
+		}
+	}
+	
 	private void calculateRepairKitStats() {
-		mPieceCategoryNum = ITEM;
-		
-		//nothing else to do here. 
+		// Like the command module, Size and Idle Energy Cost are forced back to base 1 with a zero
+		// modifier, so any modifiers set on them are discarded. The list must hold two entries.
+		mStat = mStats.get(0);
+		mStat.setStatBase(1);
+		mStat.setStatMod(0);
+		mStats.set(0, mStat);
+		mStat = mStats.get(1);
+		mStat.setStatBase(1);
+		mStat.setStatMod(0);
+		mStats.set(1, mStat);
+		
+		// The kit needs no materials or credits; calculateTurnsCost gives it a fixed total.
+		mRionBlocksNeeded=0;
+		mEzmerPowderNeeded=0;
+		mAuriumRodsNeeded=0;
+		mOreniumPlatesNeeded=0;
+		mZorbiteCrystalsNeeded=0;
+		mCreditsCost=0;
+		mTurnsCostModifier = 0;
+		
+		setPieceName("RK-1");
 		
 	}
 
@@ -1185,6 +1242,36 @@
 		return "mods total: " + mTotalMods + "\nenhanced cost Mod:" + mEnhCostMod;
 	}
 	
+	/**
+	 * Length of the stat list the first constructor builds for a code: the type's own stats
+	 * followed by Size and Idle Energy Cost. Returns -1 for a code that names no known type.
+	 */
+	private static int statLayoutSize(int buildtype) {
+		switch (buildtype) {
+		case 201: // command module: SIZ, IEC
+		case 301: // control room: SIZ, IEC
+		case 401: // repair kit: SIZ, IEC
+			return 2;
+		case 202: // reactor: FEC, SIZ, IEC
+		case 204: // power cell: MXC, SIZ, IEC
+		case 302: // warehouse: STO, SIZ, IEC
+			return 3;
+		case 203: // thruster: THR, TEC, SIZ, IEC
+		case 206: // tractor beam: ORR, MEC, SIZ, IEC
+		case 209: // hyperdrive: HEE, HTE, SIZ, IEC
+		case 304: // manufactory: MEF, MSU, SIZ, IEC
+			return 4;
+		case 205: // mining laser: MLS, MPR, MEC, SIZ, IEC
+		case 207: // cargo hold: CAP, CPT, LTC, SIZ, IEC
+		case 208: // weapon: ACC, DAM, WEC, SIZ, IEC
+		case 210: // scanner: SCR, SCS, SEC, SIZ, IEC
+		case 303: // refinery: OPT, REF, RSU, SIZ, IEC
+			return 5;
+		default:
+			return -1;
+		}
+	}
+	
 	public int roundUp( double x ){
 		// Rounds any fractional part up: 2.1 gives 3 and 4.0 gives 4. Every derived base and cost
 		// above goes through it.
